Cancelling a São Paulo NFS-e fails badly when the inscrição municipal in the ABRASF request is formatted, as in "1.234.567-8", or is missing. It also fails badly when the NFS-e number is missing. The call throws an exception to the caller instead of returning a response. Values too long for the fixed-width signed content are signed and sent anyway.

The cancellation should accept the usual formatting of the inscrição, with dots, dashes, slashes and spaces. Requests that cannot be sent correctly should be answered with a return message saying what is wrong and how to correct it, without calling the service.

Today `cancelarNfse` builds the São Paulo request before its try block, through `doAbrasfToSaoPaulo`. That method calls `Long.parseLong` directly on the inscrição municipal from the NFS-e identification. It also calls `getNumero().longValue()` directly on the number. The comment at the top of `cancelarNfse` already admits the consequence: a non-numeric inscrição throws `NumberFormatException` out of `cancelarNfse` instead of becoming a return message.

Inscrições are very often typed with their formatting, such as "1.234.567-8". That is an ordinary input, not a broken one. With the present lines it never reaches the service. A null inscrição fails the same way, and a null number throws a `NullPointerException`.

There is a second, quieter gap. The signed cancellation content is the inscrição padded to width 8 followed by the number padded to width 12. Nothing checks that the values fit those widths. An inscrição such as "12345678901" parses fine and goes into `Apoio.fillZero` with 11 digits for a width of 8. The signed content then no longer has the layout the comment describes, and the service will probably reject the signature.

I want the mapping to turn the ABRASF inscrição into the São Paulo value leniently. It should drop dots, dashes, slashes and whitespace. It should refuse anything else, and also refuse an empty digit string or more than 8 digits. The number must be present, positive and at most 12 digits. Whatever cannot be sent should become a return message in the `CancelarNfseResposta`, with a message and a correction, and no call to `LoteNFeStub`.

The code already offers one easy route: keep `Long.parseLong` and simply move the call into the try. The generic catch would then call `adicionarErro(e)`. That stops the exception from escaping, but the caller gets a raw `NumberFormatException` text and still cannot send a formatted inscrição. It also does nothing about values that are too long. So I move the call into the try and also normalise and validate explicitly.

For the failure signal I use a small private checked exception that carries a correction text alongside its message. It is caught before the generic `Exception` handler. A checked exception forces `doAbrasfToSaoPaulo` and the helpers to declare it. A plain `IllegalArgumentException` would not. It would also catch `NumberFormatException` and other argument errors thrown deeper in marshalling or the stub. Those must keep going through `adicionarErro` as they do today.

The dedicated catch builds a `TcMensagemRetorno` the same way the file already does for alerts, errors and the success message. The message text comes from the exception, and the correction comes from its correction field. The code is a constant "DADOS", in the same spirit as the existing "OK" code for a successful cancellation. The response is otherwise empty in that case, because nothing was sent.

The inscrição helper walks the characters once. Digits are kept; '.', '-', '/' and whitespace are skipped; any other character rejects the value with a message that quotes it. A null value gets its own "not informed" message. After the walk, an empty digit string or one longer than 8 is rejected. Otherwise the digits go through `Long.parseLong`, which cannot fail at that point because there are at most 8 of them.

A leading zero such as "0123.456-7" gives "01234567", which is 8 digits and parses to 1234567. That is the same value the plain "1234567" gives today. An inscrição of all zeros still parses to 0 and is sent as before; I do not add rules about which inscrições exist.

The number helper takes a `Number`. `getNumero()` already supports `longValue()`, and it is probably a `BigInteger` generated from the schema, so it fits that parameter. A null is rejected. Then the value must be positive and at most 12 digits. I also compare `toString()` with the decimal form of `longValue()`, so a `BigInteger` beyond the range of `long` is rejected instead of being silently truncated. Zero is now rejected, whereas today it would be sent; an NFS-e number of zero cannot name a real note.

Take inscrição "1.234.567-8" with number 42. Today `Long.parseLong` throws and `cancelarNfse` never returns. With the new lines the inscrição becomes 12345678, and the signed content is an 8-character part for 12345678 followed by a 12-character part for 42. The request is signed and sent exactly as an unformatted "12345678" would be.

Take inscrição "12345678901" with the same number. Today it is parsed, padded to width 8 and signed as usual. With the new lines it is rejected before signing. The response holds one message with code "DADOS", the text "Inscrição municipal do prestador inválida: 12345678901" and a correction asking for 1 to 8 digits.

Other things follow from the move. The comment above the request construction has to say it is now inside the try. The catch comment becomes "any other failure". The signed-content comment gains a sentence that both parts were checked against their widths, and the widths become named constants shared with the validation, so they cannot drift apart. The class comment should mention that such requests are answered without calling the service. The debug print of the inscrição now prints the normalised value instead of parsing the raw text a second time. Signing failures are untouched: the Detalhe is still added only when signing succeeds.

A test should pin down several cases. "1.234.567-8", "1234 5678", "1234/5678" and "12345678" all produce the same ChaveNFe. "12A45", "", "123456789" and null each yield exactly one "DADOS" message, with no stub call. A number of 0, a null number and 1000000000000 are rejected, while 999999999999 is accepted. The callers that extend this class for the São Paulo municipality pass the two endpoints unchanged and need no adjustment.

@@ -34,6 +34,8 @@
 /**
  * Maps an ABRASF cancellation request to the São Paulo PedidoCancelamentoNFe, signs it, sends it
  * through LoteNFeStub and turns the reply's alerts and errors back into ABRASF return messages.
+ * The inscrição municipal may carry dots, dashes, slashes and spaces; requests whose inscrição or
+ * NFS-e number cannot be sent are answered with a return message without calling the service.
  */
 public abstract class CancelarNfseSaoPaulo implements CancelarNfseI {
 
@@ -41,6 +43,12 @@
 	private String producao;
 
 	private static final long VERSAO = 1L;
+
+	// Code of the return message for a request rejected before being sent.
+	private static final String CODIGO_DADOS_INVALIDOS = "DADOS";
+	// Widths of the inscrição and of the NFS-e number in the signed cancellation content.
+	private static final int TAMANHO_INSCRICAO = 8;
+	private static final int TAMANHO_NUMERO_NFE = 12;
 
 	@SuppressWarnings("unused")
 	private CancelarNfseSaoPaulo() {
@@ -57,13 +65,14 @@
 	public CancelarNfseResposta cancelarNfse(CancelarNfseBean cancelar) {
 
 		CancelamentoNFeResponse cancelarResposta = null;
-		// The request is built outside the try, so a non-numeric inscrição municipal throws
-		// NumberFormatException out of cancelarNfse instead of becoming a return message.
-		PedidoCancelamentoNFe pedidoCancelamentoNfe = doAbrasfToSaoPaulo(cancelar.getEnvio(), cancelar.getToken());
 
 		CancelarNfseResposta cancelarNfseResposta = new CancelarNfseResposta();
 		
 		try {
+			// The request is built inside the try, so an inscrição municipal or NFS-e number that
+			// cannot be sent becomes a return message instead of an exception.
+			PedidoCancelamentoNFe pedidoCancelamentoNfe = doAbrasfToSaoPaulo(cancelar.getEnvio(), cancelar.getToken());
+			
 			// The isHomologacao flag on the bean picks which of the two endpoints given to the
 			// constructor is called.
 			LoteNFeStub nfseStub = new LoteNFeStub(cancelar.isHomologacao() ? homologacao : producao);
@@ -124,28 +133,39 @@
 				cancelarNfseResposta.getListaMensagemRetorno().getMensagemRetorno().add(msg);
 			}
 			
+		} catch (DadosCancelamentoInvalidosException e) {
+			// Rejected before anything is sent: the message says what is wrong and the correction
+			// says what is accepted.
+			TcMensagemRetorno msg = new TcMensagemRetorno();
+			msg.setMensagem(e.getMessage());
+			msg.setCodigo(CODIGO_DADOS_INVALIDOS);
+			msg.setCorrecao(e.getCorrecao());
+			cancelarNfseResposta.getListaMensagemRetorno().getMensagemRetorno().add(msg);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
-			// Any failure inside the try becomes an error entry, and messages already added before
-			// the failure stay in the response.
+			// Any other failure inside the try becomes an error entry, and messages already added
+			// before the failure stay in the response.
 			cancelarNfseResposta.getListaMensagemRetorno().adicionarErro(e);
 		}
 
 		return cancelarNfseResposta;
 	}
 
-	private PedidoCancelamentoNFe doAbrasfToSaoPaulo(CancelarNfseEnvio envio, Token token) {
+	private PedidoCancelamentoNFe doAbrasfToSaoPaulo(CancelarNfseEnvio envio, Token token) throws DadosCancelamentoInvalidosException {
 
 		PedidoCancelamentoNFe pedidoCancelamentoNfe = new PedidoCancelamentoNFe();
 		PedidoCancelamentoNFe.Detalhe detalhe = new PedidoCancelamentoNFe.Detalhe();
 
 		pedidoCancelamentoNfe.setCabecalho(doCabecalho(envio));
 		
-		System.out.println("aaaaaaa " + Long.parseLong(envio.getPedido().getInfPedidoCancelamento().getIdentificacaoNfse().getInscricaoMunicipal()));
-		
-		detalhe.getChaveNFe().setInscricaoPrestador(Long.parseLong(envio.getPedido().getInfPedidoCancelamento().getIdentificacaoNfse().getInscricaoMunicipal()));
-		detalhe.getChaveNFe().setNumeroNFe(envio.getPedido().getInfPedidoCancelamento().getIdentificacaoNfse().getNumero().longValue());
+		long inscricaoPrestador = inscricaoMunicipalSaoPaulo(envio.getPedido().getInfPedidoCancelamento().getIdentificacaoNfse().getInscricaoMunicipal());
+		long numeroNfe = numeroNfeSaoPaulo(envio.getPedido().getInfPedidoCancelamento().getIdentificacaoNfse().getNumero());
+		
+		System.out.println("aaaaaaa " + inscricaoPrestador);
+		
+		detalhe.getChaveNFe().setInscricaoPrestador(inscricaoPrestador);
+		detalhe.getChaveNFe().setNumeroNFe(numeroNfe);
 
 		byte[] arrayByte = null;
 		MessageDigest md = null;
@@ -157,10 +177,11 @@
 			StringBuilder conc = new StringBuilder();
 			// The signed content is the inscrição at width 8 followed by the NFS-e number at width
 			// 12. For example, inscrição 1234567 and number 42 give an 8-character part and a
-			// 12-character part, 20 characters in all.
-			conc.append(Apoio.fillZero(Long.toString(detalhe.getChaveNFe().getInscricaoPrestador()), 8));
-
-			conc.append(Apoio.fillZero(Long.toString(detalhe.getChaveNFe().getNumeroNFe()), 12));
+			// 12-character part, 20 characters in all. Both values were checked against these
+			// widths when they were read, so neither part is longer than its width.
+			conc.append(Apoio.fillZero(Long.toString(detalhe.getChaveNFe().getInscricaoPrestador()), TAMANHO_INSCRICAO));
+
+			conc.append(Apoio.fillZero(Long.toString(detalhe.getChaveNFe().getNumeroNFe()), TAMANHO_NUMERO_NFE));
 
 			String conteudo = conc + "";
 
@@ -184,6 +205,49 @@
 			ex.printStackTrace();
 		}
 		return pedidoCancelamentoNfe;
+	}
+
+	/**
+	 * Accepts the inscrição municipal with or without its usual formatting: dots, dashes, slashes
+	 * and whitespace are dropped and the remaining digits must be 1 to TAMANHO_INSCRICAO long.
+	 * "1.234.567-8" gives 12345678; "12A45" and "12345678901" are rejected.
+	 */
+	private static long inscricaoMunicipalSaoPaulo(String inscricaoMunicipal) throws DadosCancelamentoInvalidosException {
+		if (inscricaoMunicipal == null) {
+			throw new DadosCancelamentoInvalidosException("Inscrição municipal do prestador não informada.",
+			        "Informe a inscrição municipal do prestador com 1 a " + TAMANHO_INSCRICAO + " dígitos.");
+		}
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < inscricaoMunicipal.length(); i++) {
+			char c = inscricaoMunicipal.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (c != '.' && c != '-' && c != '/' && !Character.isWhitespace(c)) {
+				throw new DadosCancelamentoInvalidosException("Inscrição municipal do prestador inválida: " + inscricaoMunicipal,
+				        "Informe apenas dígitos, com ou sem pontos, traços e barras.");
+			}
+		}
+		if (digitos.length() == 0 || digitos.length() > TAMANHO_INSCRICAO) {
+			throw new DadosCancelamentoInvalidosException("Inscrição municipal do prestador inválida: " + inscricaoMunicipal,
+			        "Informe a inscrição municipal do prestador com 1 a " + TAMANHO_INSCRICAO + " dígitos.");
+		}
+		return Long.parseLong(digitos.toString());
+	}
+
+	/**
+	 * The NFS-e number must be present, positive and at most TAMANHO_NUMERO_NFE digits long.
+	 */
+	private static long numeroNfeSaoPaulo(Number numero) throws DadosCancelamentoInvalidosException {
+		if (numero == null) {
+			throw new DadosCancelamentoInvalidosException("Número da NFS-e não informado.",
+			        "Informe o número da NFS-e a cancelar.");
+		}
+		long valor = numero.longValue();
+		if (valor <= 0 || Long.toString(valor).length() > TAMANHO_NUMERO_NFE || !numero.toString().equals(Long.toString(valor))) {
+			throw new DadosCancelamentoInvalidosException("Número da NFS-e inválido: " + numero,
+			        "Informe um número de NFS-e positivo com até " + TAMANHO_NUMERO_NFE + " dígitos.");
+		}
+		return valor;
 	}
 
 	/**
@@ -275,4 +339,24 @@
 		return cabecalho;
 	}
 
+	/**
+	 * Raised when the ABRASF request carries data that cannot be turned into a São Paulo
+	 * cancellation; nothing is sent in that case.
+	 */
+	private static class DadosCancelamentoInvalidosException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String correcao;
+
+		DadosCancelamentoInvalidosException(String mensagem, String correcao) {
+			super(mensagem);
+			this.correcao = correcao;
+		}
+
+		String getCorrecao() {
+			return correcao;
+		}
+	}
+
 }
